The review screen opens the photo picker for any permission result it receives, not only the storage prompt it raised itself, so an unrelated permission grant can launch the picker unexpectedly. When the user denies storage access, tapping upload does nothing and gives no explanation. The picker should open only after the storage prompt is granted, and a denial should tell the user why no picker appeared.

Right now onRequestPermissionsResult ignores requestCode entirely. Whenever any permission callback arrives with a granted first entry, it starts the multi-pick intent with REQUEST_IMAGE. The only prompt this screen raises is the one in checkStoragePermission, which passes the literal 1 to ActivityCompat.requestPermissions. Nothing ties that literal to the handler, though. Any other permission request that comes back through this activity would open the picker. That could be a future one on this screen, or one from a fragment that lands here. The comment above the check even admits that the request code is not checked.

The second gap sits in the same handler. When the first grant entry is denied, the method falls through silently. The user taps the upload button, answers the system prompt with "deny", and nothing happens: no picker, no message. From the user's side that looks like a broken button.

I want one named request code shared by the prompt and the handler, so both sides refer to the same value. I'll add REQUEST_STORAGE_PERMISSION with value 1 next to REQUEST_IMAGE. Keeping the value at 1 means the prompt itself does not change. checkStoragePermission will pass the constant instead of the literal, and its javadoc will name the constant and mention the denial message. The handler returns early for any other code. Returning is better than wrapping the whole body in a condition because super.onRequestPermissionsResult still runs first either way. A denial with a non-empty result then shows a short toast using the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) pattern that submitReview uses. An empty grantResults array still does nothing. The platform delivers that when the prompt is interrupted, not refused, so a "permission needed" message would be misleading.

Some things stay the same. checkStoragePermission still returns true below Android 6.0 or when the grant already exists. It still returns false after raising the prompt, so the pick click listener's check behaves as before. REQUEST_IMAGE and the picker intent action are unchanged.

Examples. A callback with requestCode 1 and grantResults [GRANTED] opens the picker today and still does afterwards. A callback with requestCode 5 and [GRANTED] opens the picker today and afterwards is ignored. A callback with requestCode 1 and [DENIED] does nothing today and afterwards shows "Storage permission is needed to attach photos". requestCode 1 with an empty array does nothing in both versions. Tests should pin down these four cases, plus the fact that the prompt is raised with the same code the handler accepts.

@@ -94,6 +94,11 @@
      * The multi-pick launch and the onActivityResult check must both use this code.
      */
     static final int REQUEST_IMAGE = 200;
+    /**
+     * Request code of the storage prompt raised by checkStoragePermission. onRequestPermissionsResult
+     * reacts only to results carrying this code.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 1;
     private Bitmap bitmap;
 
     private ProgressDialog progressDialog = null;
@@ -142,10 +147,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any permission result is handled here without checking the request code. The picker
-        // opens only when the first entry was granted; a denial or an empty result does nothing.
+        // Only the storage prompt raised by checkStoragePermission is handled here. The picker
+        // opens when the first entry was granted; a denial tells the user why nothing opened,
+        // and an empty result (the prompt was interrupted) does nothing.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(new Intent("amujamu.ACTION_MULTIPLE_PICK"), REQUEST_IMAGE);
+        } else if (grantResults.length > 0) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to attach photos", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -384,8 +395,9 @@
 
     /**
      * Below Android 6.0 storage access is granted at install time, so true is returned at once.
-     * From 6.0 on, a missing grant raises the system prompt with request code 1 and returns false;
-     * a grant then opens the picker from onRequestPermissionsResult.
+     * From 6.0 on, a missing grant raises the system prompt with REQUEST_STORAGE_PERMISSION and
+     * returns false; a grant then opens the picker from onRequestPermissionsResult, while a denial
+     * shows a toast there instead.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -395,7 +407,7 @@
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
+                }, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         } else {
